When the app starts with a stored token that is too old, the shared REST client is first built without a token and only replaced once the background login answers. A screen that fetched the client in that window keeps the tokenless one for good, because nothing tells it that a newer client exists. Screens need a way to be told whenever the shared client is rebuilt, so they can switch to the current one, and to stop being told when they go away. Code that only fetches the client once should behave exactly as today.

The shared client lives in the static `apiInterface` field, and `setApiInterface` overwrites it every time it runs. When the stored token is still fresh, or there is none, `createApiInterface` builds it once and that is the end of it. When the token is stale, `getAuthorizationToken` builds a client with an empty token, sends the login through it, and calls `setApiInterface` again from `onResponse` with the new token or from `onFailure` with the stored one. The comment on the field already admits the consequence: a reference fetched earlier keeps pointing at the old client.

That matters because the login screen stores the client in its own `apiInterface` field, taken from `getApiInterface`. If that screen opens while the refresh login is in flight, it holds the tokenless client even after the fresh token has been saved, and every request it makes goes out without authorization until the screen is rebuilt. Screens that call `getApiInterface()` at the moment of each request, as the event creation screen does, are fine. Only holders of a saved reference are stuck.

I want a small listener contract on the application: a nested interface with one method that receives the new client, plus methods to add and remove listeners. `setApiInterface` is the single place where the field changes, so notifying from there covers all three paths: the direct build in `createApiInterface`, the tokenless build before login, and both login callbacks. I considered notifying only from the login callbacks, but that would miss any other caller of the public `setApiInterface` and would spread the same loop over two places.

I keep the listener list as an instance field rather than a static one. Callers always reach the app through `getApplication()`, so there is one instance anyway. The list has to exist before `onCreate` runs `createApiInterface`, which it does as a field initializer. At that point it is empty, so startup behaves as before. The notification loop iterates over a copy of the list, so a listener that removes itself inside its own callback does not cause a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once is told only once per change.

Edge cases: a listener registered after the login has already answered gets nothing until the next rebuild, so a screen should still read `getApiInterface()` when it registers and only rely on the listener for later changes. If `onResponse` gets a null body, `setApiInterface` is not called again, so listeners see only the tokenless client from before the login. That is accurate, because it is the client in the field. Retrofit on Android delivers callbacks on the main thread, probably the same thread the screens register from, so I do not add locking.

As an example, take a stored token saved 30 days ago. `isValidAuthorizationTokenDate` counts 30 days, which is more than 25, so it returns false, `getAuthorizationToken` runs and `setApiInterface("")` notifies an empty list. The login screen then opens, takes the tokenless client and registers a listener. When `onResponse` saves the token and calls `setApiInterface` with it, the screen today keeps the tokenless client. With the listener it receives the tokened client and can replace its field. With a token saved 10 days ago, `setApiInterface` runs once during `onCreate` with no listeners, and nothing later fires.

Besides the new methods, two comments become incomplete and need mending: the one on the static field, which should say how a holder can follow the swaps, and the javadoc on `createApiInterface`, which warns that callers may first get the tokenless client. The new imports for `ArrayList` and `List` are needed too.

The existing harness calls `createApiInterface` and then `getApiInterface`, which keeps working unchanged because no listener is involved. A test should pin down these points: a registered listener receives exactly the client that `getApiInterface` returns after `setApiInterface`; a removed listener receives nothing; a duplicate registration fires once; and a listener that removes itself during its callback does not break the loop.

@@ -22,8 +22,10 @@
 import com.alvavik.espectaculospublicos.model.User;
 import com.alvavik.espectaculospublicos.persistence.DbOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -34,9 +36,20 @@
 
     /**
      * Static, so one client is shared by every caller. setApiInterface swaps it, and a reference
-     * fetched earlier keeps pointing at the old client.
+     * fetched earlier keeps pointing at the old client unless its holder registers an
+     * OnApiInterfaceChangedListener to be handed each new one.
      */
     private static ApiInterface apiInterface;
+
+    /**
+     * Told every time setApiInterface replaces the shared client, including the tokenless client
+     * built before a refresh login and the one built once that login answers.
+     */
+    public interface OnApiInterfaceChangedListener {
+        void onApiInterfaceChanged(ApiInterface apiInterface);
+    }
+
+    private final List<OnApiInterfaceChangedListener> apiInterfaceListeners = new ArrayList<>();
 
     /**
      * Maximum age of a stored token in whole days. A token saved 25 days ago still counts as
@@ -73,7 +86,8 @@
     /**
      * With no stored token, or one that is still fresh, the client is built directly. Otherwise it
      * is built without a token and replaced once login returns or fails, so callers may first get
-     * the tokenless client.
+     * the tokenless client. Callers that keep the client can register an
+     * OnApiInterfaceChangedListener to receive the replacement.
      */
     public ApiInterface createApiInterface() {
         String authorizationToken = preferences.getString("AUTHORIZATION_TOKEN", "");
@@ -89,10 +103,28 @@
 
     public void setApiInterface(String token) {
         apiInterface = ApiClient.getApiClient(token).create(ApiInterface.class);
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (OnApiInterfaceChangedListener listener : new ArrayList<>(apiInterfaceListeners)) {
+            listener.onApiInterfaceChanged(apiInterface);
+        }
     }
 
     public ApiInterface getApiInterface() {
         return apiInterface;
+    }
+
+    /**
+     * Only later replacements are reported, so a caller should still read getApiInterface when it
+     * registers. Registering the same listener twice has no further effect.
+     */
+    public void addOnApiInterfaceChangedListener(OnApiInterfaceChangedListener listener) {
+        if (!apiInterfaceListeners.contains(listener)) {
+            apiInterfaceListeners.add(listener);
+        }
+    }
+
+    public void removeOnApiInterfaceChangedListener(OnApiInterfaceChangedListener listener) {
+        apiInterfaceListeners.remove(listener);
     }
 
     private boolean isValidAuthorizationTokenDate() {
